Deleting a notification trigger through the LiveData path has two flaws. First, every call replaces the shared LiveData field, and the callbacks post into that field when they fire. If a repository starts a second delete before the first one answers, the first reply lands in the second caller's LiveData, and the first caller never hears back. Second, a failed delete shows up as an ordinary empty response, so the screen cannot tell "the server said nothing useful" from "the request failed".

Each call should get only its own result. Callers need a way, through getDeleteFailed(), to see whether the most recent delete failed. What a caller receives today must not change.

Right now callDeleteNotificationTrigger assigns a new MutableLiveData to the public mMutableLiveData field and returns it. The anonymous ApiCallBack does not capture that instance. It reads the field again when onFailure or onResponse runs. The field comment already admits this: pending callbacks post to whatever instance the field holds when they fire. Because of this, two overlapping calls on one repository instance cross-talk.

Here is an example. Call A starts and returns LiveData LA. Call B starts before A answers and returns LB, and the field now holds LB. A's reply arrives and is written into LB. B's observers see A's response, and LA never receives a value. If B later answers too, LB gets a second value and LA is still silent.

The fix for the routing is to make the LiveData a final local, capture it in the callback, and post only to it. I still assign the public field to the newest instance, because it is public and something may read it. Its meaning becomes "the LiveData of the most recent call", and its comment has to say that instead of describing the cross-talk.

The second gap is failure reporting. onFailure posts a freshly built, empty SceneNotificationTriggerDeleteResponse. The comment says this is on purpose, so observers get an object and not nothing. I keep that exactly as it is, since existing observers rely on getting something. On its own, though, that empty object cannot be told apart from a real reply with empty fields.

I could change the return type, or post null on failure. Either one would break the ViewModel, which returns this LiveData directly, and anything observing it. So I add a separate Boolean LiveData that the repository owns and exposes read-only through getDeleteFailed().

That flag should describe the most recent call only. Otherwise a slow failure from an abandoned call could mark a newer, healthy call as failed. To handle this, each call takes an id from an incrementing int counter. When a call starts, the flag goes to false. onFailure sets it to true only if its captured id still equals the latest id.

I set the flag before posting the empty response. That way an observer of the response LiveData that checks the flag already sees true. Success does not touch the flag, because the flag was already reset to false when that call started.

With one call that fails, the returned LiveData still gets an empty response, as it does today, and the flag reads true. In the A/B case where A fails after B has started, LA gets its empty response, LB waits for its own reply, and the flag stays false because A is no longer the latest call.

Threading follows what is already there. The callbacks already use setValue, so they are assumed to run on the main thread. callDeleteNotificationTrigger is called from the ViewModel, so resetting the flag with setValue there is probably on the main thread too. The counter is only touched from those same places.

I do not give the flag an initial value in a field initializer. Repositories are also built inside ApiCall, and possibly off the main thread. Also, the value-taking MutableLiveData constructor depends on the lifecycle version. So the flag holds null until the first call, and the getter's comment says so.

The Retrofit path, deleteSceneNotificationTrigger, does not change. Its caller inside ApiCall builds a repository per request and passes its own callback. The ViewModel currently builds a new repository for each delete and returns only the LiveData, so it gets exactly what it gets today. To use the flag it will probably need to keep the repository; that is a separate step.

A test should pin down three things. Two overlapping calls each receive only their own reply. A failure still delivers a non-null empty response. The flag turns true only for a failure of the latest call, and is reset to false by a new call.

@@ -2,7 +2,7 @@
  * Deletes a scene notification trigger on the backend, either by enqueuing a Retrofit call with
  * the token stored at construction (deleteSceneNotificationTrigger) or by routing the request
  * through ApiCall and surfacing the reply as LiveData (callDeleteNotificationTrigger). Both return
- * before the server answers.
+ * before the server answers. Whether the latest LiveData call failed is exposed by getDeleteFailed.
  */
 package com.dralalor.android.scenes.scenedetails.notificationtrigger.model.delete;
 
@@ -23,11 +23,19 @@
 public class SceneNotificationTriggerDeleteRepository extends BaseRepository<SceneNotificationTriggerApiService> {
 
     /**
-     * A fresh instance is assigned per callDeleteNotificationTrigger call; pending callbacks post
-     * to whatever instance the field holds when they fire.
+     * A fresh instance is assigned per callDeleteNotificationTrigger call and the field keeps
+     * pointing at the most recent one. Each call's callbacks post only to the instance that call
+     * returned, so a slow earlier reply never lands in a newer call's LiveData.
      */
     public MutableLiveData<SceneNotificationTriggerDeleteResponse> mMutableLiveData;
     public String tokenHeader;
+
+    /**
+     * Whether the most recent callDeleteNotificationTrigger call failed: false once it starts,
+     * true if it fails, null before any call. Replies to superseded calls do not touch it.
+     */
+    private final MutableLiveData<Boolean> mDeleteFailed = new MutableLiveData<>();
+    private int mLatestDeleteCallId;
 
 
     public SceneNotificationTriggerDeleteRepository(boolean isLive, String tokenHeader) {
@@ -37,22 +45,38 @@
 
     /**
      * Uses the passed token, not tokenHeader. A failure posts a new empty
-     * SceneNotificationTriggerDeleteResponse so observers get an object instead of nothing.
+     * SceneNotificationTriggerDeleteResponse so observers get an object instead of nothing; the
+     * failure itself is reported through getDeleteFailed, set before the empty response is posted.
      */
     public LiveData<SceneNotificationTriggerDeleteResponse> callDeleteNotificationTrigger(final SceneNotificationTriggerDeleteRequest deleteNotificationTriggerRequest, boolean b, String string) {
-        mMutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<SceneNotificationTriggerDeleteResponse> result = new MutableLiveData<>();
+        final int callId = ++mLatestDeleteCallId;
+        mMutableLiveData = result;
+        mDeleteFailed.setValue(false);
         ApiCall.deleteSceneNotificationTrigger(deleteNotificationTriggerRequest, new ApiCallBack<SceneNotificationTriggerDeleteResponse>() {
             @Override
             public void onFailure() {
-                mMutableLiveData.setValue(new SceneNotificationTriggerDeleteResponse());
+                if (callId == mLatestDeleteCallId) {
+                    mDeleteFailed.setValue(true);
+                }
+                result.setValue(new SceneNotificationTriggerDeleteResponse());
             }
 
             @Override
             public void onResponse(SceneNotificationTriggerDeleteResponse deleteNotificationTriggerResponse) {
-                mMutableLiveData.setValue(deleteNotificationTriggerResponse);
+                result.setValue(deleteNotificationTriggerResponse);
             }
         }, b, string);
-        return mMutableLiveData;
+        return result;
+    }
+
+    /**
+     * Reports whether the most recent callDeleteNotificationTrigger call failed. A failure still
+     * posts an empty response to that call's LiveData; this flag is what tells it apart from a
+     * real reply. Holds null until the first call.
+     */
+    public LiveData<Boolean> getDeleteFailed() {
+        return mDeleteFailed;
     }
 
     public void deleteSceneNotificationTrigger(SceneNotificationTriggerDeleteRequest sceneNotificationTriggerDeleteRequest, Callback<ResponseBody> callback) {
